Playback level cannot be adjusted. The output always plays decoded voice at exactly the decoded level. The track volume is pinned at 1.0, so a quiet speaker cannot be boosted. There is also no way to silence incoming audio without stopping playback for good, because stop ends the loop permanently.

I want a software gain that can be set from any thread, including a boost above unity within a sensible upper bound. I also want a mute that silences output without losing the chosen gain. Queued audio must not pile up and play late after unmuting.

Today the playback loop drains up to twenty decoded arrays into `tempMix`, then converts every one of the 9600 slots to a short. It clamps each float to [-1, 1] and multiplies by `Short.MAX_VALUE`. The only level control anywhere is the constructor's `audioTrack.setStereoVolume(1.0f, 1.0f)`, which fixes the track at unity. Nothing in the class lets a caller make a quiet remote speaker louder, or make a speaker silent, short of `stop`. `stop` clears `shouldRun`, so the loop exits and flushes and stops the track. The object cannot play again after that.

The service holds one long-lived instance, feeds it with `addFrameToBuffer`, and calls `stop` and `cleanPlayQueue`. Those are the only controls it has. A volume or mute control therefore has to live here, next to the one place where floats become PCM.

I want a scalar gain applied in software at conversion time. The track volume cannot do the job. It is capped at 1.0, so it can only attenuate. Boosting quiet speech needs a multiplier on the samples themselves. The conversion loop already clamps to [-1, 1] before scaling to 16 bits. That means a boost that overshoots turns into clipping at 32767 or -32767, and never into the harsh wrap-around an unclamped cast would produce. The existing clamp makes software gain safe almost for free.

I also consider the other obvious spot, `addFrameToBuffer`, where each packet is decoded to `frames` before it is queued. Scaling there would bake the level into audio that is already waiting in `outputQueue`. A change of gain would then only be heard after the backlog already waiting in the queue played out. Applying it at playback instead means the next chunk written already uses the new level, including frames decoded before the change. It also keeps the decode path untouched, so the queue still holds raw decoder output.

The setting is written by some other thread, probably the service or UI thread, and read by the playback thread, which runs at urgent audio priority. A `volatile float` field is enough: there is no compound update to protect. I will not take the `outputQueue` monitor for this. The producer uses that lock on every packet, and the gain has nothing to do with the queue. In the loop I read the field once per pass into a local, so all 9600 samples of one chunk share one level even if the setter runs halfway through. The same goes for mute: I compute the effective gain once as zero when muted, otherwise the stored gain.

Mute is separate from gain on purpose. If mute were simply "set gain to 0", unmuting would need the caller to remember the previous gain. A separate `volatile boolean` keeps the chosen gain intact, so unmuting restores it. While muted, the loop still runs the dequeue block unchanged, so `outputQueue` keeps draining at the playback rate. That matters. If muting stopped consumption, frames would pile up in the queue and play as a burst of stale speech on unmute. Draining and discarding means unmuting resumes with live audio.

When the effective gain is exactly zero, I skip the per-sample arithmetic and fill `buffer` with zeros via `Arrays.fill`, which the file already imports. The full chunk is still passed to `audioTrack.write`, so the track stays fed and timing is unchanged. The prebuffer bookkeeping after the write is untouched: `usedAudioCount` still grows by `buffer.length` and the track still starts once it reaches `minBufferSize`. Muting before the first chunks therefore does not delay the start.

The setter needs bounds. Negative gain would invert the waveform, which is never what a volume control means, so it clamps to 0. An unbounded boost would mostly produce square-wave clipping, so I cap it at 4.0, roughly +12 dB. I expose that cap as a public constant so a caller building a slider can use the same range. Infinity clamps to the cap through `Math.min`. NaN is the awkward one: `Math.min` and `Math.max` both propagate NaN, and a NaN gain would make every sample NaN. Casting that to short yields 0, but silently. I would rather ignore NaN and keep the current gain, so the setter checks `Float.isNaN` first and returns. Getters for both settings let a caller reflect the current state back in its UI.

Compatibility matters here. The field defaults are gain 1.0 and not muted. With gain 1.0, `tempMix[i] * gain` equals `tempMix[i]` exactly in float arithmetic. The clamp and the multiply by `Short.MAX_VALUE` then produce the same shorts as today. A caller that never touches the new methods, which is every current caller, gets identical output. `addFrameToBuffer`, `stop`, `cleanPlayQueue` and the listener field keep their signatures and behaviour.

Here is a worked example. Take a decoded sample of 0.3. Today it becomes (short)(32767 × 0.3), which is 9830. With gain 2.0 it is first scaled to 0.6, which the clamp leaves alone, and becomes 19660. A sample of 0.7 today gives 22936. At gain 2.0 it scales to 1.4, clamps to 1.0 and becomes 32767, a clipped peak rather than a wrapped negative value. With mute on, every one of the 9600 slots is 0 regardless of what was dequeued, and whatever frames were waiting are consumed in that pass.

The listener behaviour stays as it is. `audioOutputPlayBufferEmpty` is still called on each pass that finds the queue empty, muted or not. A muted stream with data arriving still drains, so the service's view of whether audio is pending stays accurate. I leave `setStereoVolume(1.0f, 1.0f)` in the constructor. I add a comment there explaining that the track stays at unity and that level control happens in software, so nobody later tries to adjust the wrong knob. The class comment at the top describes the pipeline from queue to PCM, so it has to mention the scaling and mute step, and that the settings can change from any thread and apply from the next chunk. The comment inside the conversion loop says floats are "clamped first" with the 1.2 example. That would become misleading, so I rewrite it to describe scale-then-clamp with the numbers above.

Edge cases are small. A tiny positive gain is not zero, so it goes through the normal loop and yields mostly zero shorts, which is correct. Setting gain while the loop is mid-chunk affects only the next pass, because of the per-pass local. Muting and unmuting rapidly just alternates between silent and live chunks of 9600 samples. There is no state to corrupt.

A test should pin down several things. Default gain must give the same shorts as today's formula for a handful of samples, including values beyond ±1. The setter must clamp −1 to 0 and 10 to the maximum, and a NaN must leave the previous value. Muting must produce an all-zero chunk while the queue still empties, and unmuting must bring back the previous gain unchanged. The conversion arithmetic can be checked on the 0.3 and 0.7 cases at gain 2.0, giving 19660 and 32767.

@@ -1,9 +1,11 @@
 /*
  * Decodes incoming Opus data and plays it through a mono 16-bit AudioTrack at 48 kHz. One thread
  * calls addFrameToBuffer, which cuts the data into 15-byte Opus packets, decodes each to float
- * samples and queues them; a second thread executing run drains that queue in chunks, converts
- * them to 16-bit PCM and writes them to the track. The two sides share the queue, guarded by its
- * own monitor, and the shouldRun flag that stop clears.
+ * samples and queues them; a second thread executing run drains that queue in chunks, scales them
+ * by the playback gain (or silences them while muted), converts them to 16-bit PCM and writes them
+ * to the track. The two sides share the queue, guarded by its own monitor, and the shouldRun flag
+ * that stop clears; the gain and mute settings may be changed from any thread and take effect on
+ * the next chunk written, including audio that is already queued.
  */
 package com.obtetia.chat.im.client.audio;
 
@@ -30,6 +32,19 @@
     private long opusDecoder = 0;//解码器句柄
 
     public AudioOutputListener audioOutputListener;
+
+    /** Highest software gain accepted by setPlaybackGain; 4.0 is about +12 dB. */
+    public static final float MAX_PLAYBACK_GAIN = 4.0f;
+
+    /**
+     * Software gain applied to decoded samples before the 16-bit conversion. 1.0 leaves them as
+     * they are; values above 1.0 boost quiet speech, and the clamp to [-1, 1] in audioLoop turns
+     * any overshoot into clipping rather than wrap-around.
+     */
+    private volatile float playbackGain = 1.0f;//播放增益
+
+    /** While true, the playback loop keeps draining the queue but writes silence. */
+    private volatile boolean muted = false;//静音
 
     /**
      * Mix buffer of 9600 floats (20 frames of 480); addFrameToBuffer uses its length as the cap on
@@ -48,11 +63,46 @@
         bufferSize = (int) Math.ceil((doubledMinBufferSize / (double) Constants.FRAME_SIZE)) * Constants.FRAME_SIZE;
         outputQueue = new ConcurrentLinkedQueue<float[]>();
         audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, Constants.SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize, AudioTrack.MODE_STREAM);
+        // The track stays at unity volume; level changes are made in software by setPlaybackGain
+        // and setMuted, which unlike the track volume can also boost above 1.0.
         audioTrack.setStereoVolume(1.0f, 1.0f);
         shouldRun = true;
     }
 
     private boolean shouldRun = false;//轮循开关
+
+    /**
+     * Sets the software playback gain. Values are clamped to [0, MAX_PLAYBACK_GAIN]; NaN is
+     * ignored and leaves the current gain. Safe to call from any thread; the new gain applies from
+     * the next chunk the playback loop writes, including audio that is already queued.
+     */
+    public void setPlaybackGain(final float gain)
+    {
+        if (Float.isNaN(gain))
+        {
+            return;
+        }
+        playbackGain = Math.max(0f, Math.min(MAX_PLAYBACK_GAIN, gain));
+    }
+
+    public float getPlaybackGain()
+    {
+        return playbackGain;
+    }
+
+    /**
+     * Mutes or unmutes playback without touching the gain, so unmuting restores the previous
+     * level. While muted, queued audio is still consumed so it does not pile up and play late.
+     */
+    public void setMuted(final boolean muted)
+    {
+        this.muted = muted;
+    }
+
+    public boolean isMuted()
+    {
+        return muted;
+    }
 
     public void addFrameToBuffer(final byte[] bufferTmp)
     {
@@ -184,12 +234,26 @@
             }
 
 
-            for (int i = 0; i < buffer.length; i++)
-            {/* and stream it out */
-                // The whole 9600-sample buffer is written every pass; samples past
-                // voicePlayQueueSize stay 0 from the fill above, so a short or empty queue yields
-                // silence. Floats are clamped to [-1, 1] first, so 1.2 becomes 32767.
-                buffer[i] = (short) (Short.MAX_VALUE * (tempMix[i] < -1f ? -1f : (tempMix[i] > 1f ? 1f : tempMix[i])));
+            // Read the settings once per pass so one chunk is written at one level even if another
+            // thread changes them meanwhile; a change reaches audio already queued as well.
+            final float gain = muted ? 0f : playbackGain;
+            if (gain == 0f)
+            {//静音或零增益:整块写入静音
+                // The queue was still drained above, so muted audio is dropped rather than
+                // played late, and the track still receives a full chunk to stay fed.
+                Arrays.fill(buffer, (short) 0);
+            }
+            else
+            {
+                for (int i = 0; i < buffer.length; i++)
+                {/* and stream it out */
+                    // The whole 9600-sample buffer is written every pass; samples past
+                    // voicePlayQueueSize stay 0 from the fill above, so a short or empty queue
+                    // yields silence. Each float is scaled by the gain and then clamped to [-1, 1],
+                    // so 0.3 at gain 2.0 becomes 19660 and 0.7 at gain 2.0 becomes 32767.
+                    final float sample = tempMix[i] * gain;
+                    buffer[i] = (short) (Short.MAX_VALUE * (sample < -1f ? -1f : (sample > 1f ? 1f : sample)));
+                }
             }
             audioTrack.write(buffer, 0, buffer.length);//播放
             if (mustSupplyPrebuffer)
